The recipe filter list lets the user select any number of filters. Every tap on an unselected row adds another one, and a screen that wants only a few filters at a time cannot say so. Let the code that creates the list optionally set a maximum number of selected filters. Once that many are selected, a tap on a further filter should leave the selection alone, and the creating code should be able to react, for example with a hint to the user. Deselecting must always work. A maximum below one should be rejected. Without a maximum, everything stays as it is.

The selection grows in exactly one place that the user controls, the onClick of RecipeFilterClickListener. At present it has two outcomes. If selectedFilters contains the filter, the filter is removed, and otherwise it is added. Nothing there looks at how many filters are already selected, and the constructor takes only currentFilters, so a caller has no way to ask for a limit.

The caller cannot easily enforce a limit from outside either. selectedFilters is the same list object that the caller passed in, and onClick changes it without telling anyone. A caller that wanted at most two filters would have to trim its list later, after the user has already seen a third row accepted. The check therefore belongs in the adapter, before the list is changed.

I add two constructor parameters with default values. maxSelected is a nullable Int, where null means no limit, and onLimitReached is a function that does nothing unless the caller supplies one. The recipe filter selection fragment constructs the adapter with just its list, and that call keeps compiling and gets the unlimited behaviour. I prefer null to a large number such as Int.MAX_VALUE, because it states directly that there is no limit.

The alternative I considered for a tap beyond the limit is to drop the earliest selected filter and take the new one. That feels natural for a limit of 1, but with a limit of 3 a choice would vanish from a row that may be scrolled out of view. The dropped row would also need its own redraw, and the listener knows only its own position. Refusing the tap keeps the user's choices intact and changes no other row. The cost is that with a limit of 1 the user has to deselect before choosing again, which I accept.

A refused tap needs some feedback, otherwise the row simply seems dead. The adapter should not decide how that looks, since a toast, a snackbar or a text in the screen all belong to the caller. So onLimitReached is called without arguments. The caller chose the limit and can put it into its own message. I do not grey out the remaining rows, because then every row would have to be redrawn whenever the limit is reached or left.

Take maxSelected as 2 and a selection of A and B. Today a tap on C gives A, B and C, and the row for C is redrawn. With the limit, canSelectMore compares size 2 with 2 and returns false, so the list stays A and B, onLimitReached runs once, and onClick returns before notifyItemChanged. If the user then taps A, the list becomes B alone. A tap on C is now accepted, because 1 is below 2, and the list is B and C.

The order of the checks in onClick matters. The test for an already selected filter comes first, so deselecting never depends on the limit. This is important when the caller passes in a list that already exceeds it. With maxSelected 2 and A, B and C preselected, I leave all three in place, because silently deleting entries from the caller's own list during construction would be a surprise. A tap on A leaves two, a tap on D is then still refused, and only after one more deselection is D accepted.

The limit counts every entry of selectedFilters, whether or not a row currently shows it. Matching uses equality over id, description and count, so an entry whose count differs from the displayed filter is not recognised as selected, yet it still takes up one of the allowed places. Whether callers ever keep such entries after loading fresh filters still has to be checked. Counting the whole list is nevertheless right, because the listener behind the apply action iterates over all of getSelectedFilters, not only over the visible rows.

A maxSelected of 0 or less would make every row refuse selection, which is almost certainly a mistake in the calling code. An init block with require rejects it with an IllegalArgumentException that names the value, so the mistake shows up at construction and not as a list that ignores taps. The comment above the listener says that it toggles the selection and redraws the row. That no longer holds for a refused tap, so I correct it as well.

Tests should pin down the limit from both sides. With maxSelected 2, the second selection must succeed and the third must leave the list unchanged and call onLimitReached exactly once. Deselecting must work at the limit and above it, without a call to onLimitReached. An adapter built with only a list must accept a third filter as it does today, and a maxSelected of 0 must throw, while 1 must be allowed.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable recipe filters and keeps the caller's chosen filters in step with taps.
  * selectedFilters is the very list passed in, so each toggle changes the caller's list directly.
+ * An optional maxSelected limits how many filters taps can select. A tap beyond that limit leaves
+ * the list alone and is reported through onLimitReached.
  * Binding marks a row selected when its filter is in that list and records the row's position.
  * reset clears the selection and uses those recorded positions to redraw the affected rows.
  */
@@ -17,7 +19,19 @@
 import de.privonix.b2c.databinding.DataBindingViewHolder
 import de.privonix.b2c.databinding.ListItemRecipeFiltersBinding
 
-class RecipeFiltersAdapter(currentFilters: MutableList<GenericRecipeFilter>) :
+/**
+ * maxSelected is the largest number of filters that can be selected by tapping; it must be at
+ * least 1. With null, the default, there is no limit.
+ *
+ * onLimitReached runs each time a tap on an unselected filter is refused because of maxSelected,
+ * so that the caller can tell the user why the row stays unselected. It never runs without a
+ * limit, and never for a tap that deselects a filter.
+ */
+class RecipeFiltersAdapter(
+    currentFilters: MutableList<GenericRecipeFilter>,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: () -> Unit = {}
+) :
     ListAdapter<RecipeFiltersAdapter.GenericRecipeFilter, DataBindingViewHolder<*>>(
         RecipeFilterDiff
     ) {
@@ -26,8 +40,18 @@
      * This is the same list object as currentFilters, not a copy. contains and remove use
      * GenericRecipeFilter's data-class equality, so filters with equal id, description and count
      * count as one.
+     *
+     * maxSelected is not applied to the filters already in the list. If there are more of them
+     * than allowed, they all stay selected, and taps can only deselect until the number has
+     * dropped below the limit.
      */
     val selectedFilters: MutableList<GenericRecipeFilter> = currentFilters
+
+    init {
+        require(maxSelected == null || maxSelected >= 1) {
+            "maxSelected must be at least 1, but was $maxSelected"
+        }
+    }
 
     /**
      * Bindings fill this with the positions of rows drawn as selected; reset reads it to know
@@ -76,17 +100,31 @@
         selectedPositions.clear()
     }
 
-    // Toggles the filter's selection and redraws its row.
+    /**
+     * Counts every entry of selectedFilters, including filters that no row currently shows,
+     * because the caller gets the whole list.
+     */
+    private fun canSelectMore(): Boolean {
+        return maxSelected == null || selectedFilters.size < maxSelected
+    }
+
+    // Toggles the filter's selection and redraws its row, unless selecting it would exceed
+    // maxSelected. In that case only onLimitReached is called.
     private inner class RecipeFilterClickListener constructor(
         private val filter: GenericRecipeFilter,
         private val position: Int
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            if (selectedFilters.contains(filter)) {
-                selectedFilters.remove(filter)
-            } else {
-                selectedFilters.add(filter)
+            when {
+                // Checked first, so that deselecting works at and above the limit too.
+                selectedFilters.contains(filter) -> selectedFilters.remove(filter)
+                canSelectMore() -> selectedFilters.add(filter)
+                else -> {
+                    // The selection is unchanged, so the row needs no redraw.
+                    onLimitReached()
+                    return
+                }
             }
             notifyItemChanged(position)
         }
